The tenths-of-a-second output in the timestamp formatter is fragile. If the formatted text does not contain the marker, formatting throws instead of returning a timestamp, which can break a table cell renderer. Dates before 1970 get a negative remainder, so a time 150 ms before the epoch shows ".-1" instead of ".8". Only the first marker is replaced, so a second one stays in the output as literal text. Tenths should always be a single digit from 0 to 9. Every marker should be replaced, and a pattern without a marker should simply print without tenths.

Today `format` builds a calendar in the date's zone and, in date-zone mode, swaps that calendar into `format` when the zone changes. It then takes one of two paths. Without a `tenthsFormat` it returns `format.format(date)` directly. With a `tenthsFormat` present, it formats the date with `format`, finds the literal marker "~!@#" with `indexOf` and computes `date.getTime() % 1000L / 100L`. It then splices ".", the digit and the rest of the string around the marker, using a hard-coded 4 for the marker length.

The first problem is the marker lookup. The existing comment admits it: when the text has no marker, `indexOf` returns -1 and `s.substring(0, i)` throws StringIndexOutOfBoundsException. Whether the marker appears depends entirely on the pattern the caller passed in. A mismatch between the pattern and the presence of a `tenthsFormat` therefore ends in an exception in the middle of painting a cell, since the cell renderer calls this method for each value. Returning the formatted text unchanged is the honest fallback: the timestamp is still correct, it just lacks the tenths.

The second problem is the arithmetic. In Java, `%` keeps the sign of the dividend, and `Date.getTime()` is negative for instants before 1970. For -150 ms the present lines give -150 % 1000 = -150, then -150 / 100 = -1, so the output reads "...59.-1". That instant is 23:59:59.850 in UTC, and `SimpleDateFormat` already prints the seconds floored to 59. The correct digit is therefore 8. The fix is to bring the remainder into 0..999 before dividing: ((millis % 1000) + 1000) % 1000 / 100. For -150 this gives 850 / 100 = 8. For a positive value such as 1234 ms it gives 234 / 100 = 2, the same ".2" as today. For an exact 1000 it gives 0, also as today, so non-negative times are unaffected.

The third problem is smaller. Only the first marker is replaced. A pattern that quotes the marker twice, for example once in a time part and once in a log-style suffix, leaves the second one as raw "~!@#" text. I want the splice to walk every occurrence with `indexOf(marker, start)`, copying the text between occurrences and inserting "." plus the digit each time. With a single marker the result is identical to the present splice, because the pieces before and after are the same substrings.

I move the splicing out of `format` into a private static helper that takes the formatted text and the epoch milliseconds. This keeps `format` short: it decides whether tenths apply and delegates. It also makes the helper easy to test on its own, since it needs no formats or zones. The marker becomes a private constant so the search, the length step and the loop all use the same value instead of a string literal and a separate 4. The marker text itself stays exactly "~!@#". Patterns that callers already build rely on it, so it must not change.

I considered formatting milliseconds through the pattern instead, with an "S" field and truncation. That would change what callers must pass in, and it would not help existing patterns that already use the marker, so I keep the marker approach. I also considered throwing a clearer exception when the marker is missing. But this output feeds a renderer, and a missing tenths digit is far less harmful than a failed paint, so the fallback is to return the text as formatted.

The zone handling, the `useLocalZone` branch and the plain path without `tenthsFormat` stay as they are. The plain path still returns `format.format(date)` unchanged. The only caller-visible differences are three. A pattern without a marker now returns the formatted text instead of throwing. Pre-1970 instants get a correct digit from 0 to 9 instead of a negative number. Every marker is now replaced rather than only the first. The class header comment describes the tenths insertion, so I extend it to state the fallback and the pre-1970 handling, and the inline comment that promised an exception disappears with the old splice.

Tests should pin down the helper and the method separately. For the helper: text "12:00:01~!@#" with 1234 ms gives "12:00:01.2". The same text with -150 ms gives "12:00:01.8". Text without the marker comes back unchanged. Text with two markers gets both replaced with the same digit. A marker at the very start or end of the text still splices correctly, since `substring(start, i)` with equal bounds is an empty string. Through `format`, a `ZonedDate` before the epoch with a pattern that quotes the marker after the seconds should show ".8" rather than ".-1". A formatter built with a null `tenthsFormat` should still produce exactly `format.format(date)`.

The loop always advances `start` past the marker before searching again, so it terminates even when markers are adjacent. `StringBuffer` stays, matching the style the method already uses.

@@ -2,7 +2,8 @@
  * Formats zoned dates with a SimpleDateFormat, either in the default time zone or in each date's
  * own zone, optionally inserting tenths of a second. The last zone applied is cached in zone, so
  * the format's calendar is replaced only when a date's zone differs. This means format mutates the
- * shared SimpleDateFormat.
+ * shared SimpleDateFormat. Tenths replace every marker in the formatted text; text without a
+ * marker is returned as formatted, and dates before 1970 still get a digit from 0 to 9.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 public final class TimestampFormatter
 {
+    private static final String TENTHS_MARKER = "~!@#";
     private final SimpleDateFormat format;
     private final SimpleDateFormat tenthsFormat;
     private final boolean useLocalZone;
@@ -58,17 +60,33 @@
         Date date = calendar.getTime();
         if(tenthsFormat != null)
         {
-            // the marker in the formatted text is replaced by the tenths of a second
-            String s = format.format(date);
-            // The formatted text must contain the marker; otherwise indexOf gives -1 and substring
-            // throws. Tenths come from the milliseconds: 1234 ms gives 234 / 100 = 2, shown as
-            // ".2".
-            int i = s.indexOf("~!@#");
-            long l = date.getTime() % 1000L / 100L;
-            return (new StringBuffer()).append(s.substring(0, i)).append(".").append(l).append(s.substring(i + 4)).toString();
+            // the markers in the formatted text are replaced by the tenths of a second
+            return insertTenths(format.format(date), date.getTime());
         } else
         {
             return format.format(date);
         }
     }
+
+    private static String insertTenths(String text, long millis)
+    {
+        // Tenths come from the milliseconds within the second: 1234 ms gives 234 / 100 = 2,
+        // shown as ".2". The remainder is brought into 0..999 first, so -150 ms (23:59:59.850)
+        // gives 8 and not -1.
+        long tenths = ((millis % 1000L) + 1000L) % 1000L / 100L;
+        int i = text.indexOf(TENTHS_MARKER);
+        // Without a marker the pattern has no place for tenths; the text stays as formatted.
+        if(i < 0)
+            return text;
+        StringBuffer buffer = new StringBuffer();
+        int start = 0;
+        while(i >= 0)
+        {
+            buffer.append(text.substring(start, i)).append(".").append(tenths);
+            start = i + TENTHS_MARKER.length();
+            i = text.indexOf(TENTHS_MARKER, start);
+        }
+        buffer.append(text.substring(start));
+        return buffer.toString();
+    }
 }
